Asking for the news source clears the "showing this session" and "was present this session" flags on every buffered news item and saves the list, each time it is requested. The clearing is meant to mark the start of a session, but a second request in the middle of one wipes what the session has recorded, so news already shown counts as unseen again. A provider should do this reset only once, the first time it hands out the news source. Later requests must still return the source but leave the flags and saved news untouched. A reset that fails must be tried again on the next request.

The news branch of get() does more than hand out an object. It takes the news source from the database, walks everything newsBuffer() returns, sets both session flags to false on each item, and passes the mapped list to saveNewsList before returning. The comment above the loop says why: a new session starts with no news shown yet. Nothing there checks whether a session is actually starting, though. The code treats every get() as the beginning of one, and the comment above the save even says that the reset repeats.

That goes wrong as soon as the source is requested twice from one provider. Suppose the buffer holds one item. The first get() sets its flags to false, and then the app displays it and calls setWasPresentThisSession(true). If another consumer now triggers get(), the present lines set that flag back to false and save the list, so the item looks as if it never appeared. With the new lines the second get() finds the session already started, skips the reset, and the flag remains true as far as this provider is concerned.

The save makes it worse than a lost value in memory. Each call writes the whole list back from whatever newsBuffer() returned at that moment, so a request in mid-session probably also overwrites news state that another part of the app has just stored. Stopping only the flag loop and keeping the save would leave that half of the problem in place. The read, the loop and the save therefore belong together behind one condition, and I move them as a unit into a private method, startNewsSession.

I keep the marker in the provider instance and not in a static field. A static would outlive the object graph the provider belongs to: a second provider built over another database in the same process, as a test could easily do, would never get its reset. An instance field ties the session to the provider's life, which is probably the life of the component that holds it. It still has to be checked that the wiring keeps one provider per session; if it builds several over one database, each would reset once.

Another way would be to remember the news source itself and return the same one each time. That changes more than the fault requires. The database is still fetched from the provider on every call and getNewsSource() is still called on it, so callers keep receiving whatever the database currently gives. Only the side effect becomes a one-time step, and the address source and the module lookup have no part in it.

Two threads may ask for the source at the same time, and a plain boolean would let both run the reset. Worse, one could return early while the other is still clearing, mark an item as present, and then have that mark wiped. So the check, the work and the setting of the marker all sit under one lock, and a second caller waits until the first reset is saved. I use a private lock object because the provider itself is reachable from outside, and someone else could synchronize on it.

The marker is set last, after saveNewsList returns. If reading or saving throws, the exception reaches the caller just as it does today, sessionStarted stays false, and the next get() tries again. Setting it first would turn one failed save into a session running on stale flags. An empty buffer counts as a completed reset. News that enters the buffer afterwards is no longer cleared by a later get() and keeps the flags it arrives with, which is correct as long as new items start with both flags false; that is probably so, but worth confirming.

A test should use a fake news source with one item whose flags are both true. The first get() must clear both and save once. After setting a flag to true again, a second get() must return the source, leave the flag true and cause no second save. A further case should have saveNewsList throw on the first call and check that the next get() performs the reset. A fresh provider over the same data should clear the flags again. The class comment also needs a sentence on this, since the first request now differs from the later ones.

@@ -1,7 +1,8 @@
 /*
  * Serves one of three objects chosen by caseId: the address source or the news source from the
  * database the provider supplies, or an order fields module looked up in Modules. Every get() asks
- * the provider again.
+ * the provider again. The first get() for the news source also starts a news session, which clears
+ * the session flags of the buffered news; later ones leave the flags as they are.
  */
 package app.di2;
 
@@ -28,6 +29,12 @@
      */
     public final int caseId;
 
+    /** Guards sessionStarted and makes other callers wait until a running reset is saved. */
+    private final Object sessionLock = new Object();
+
+    /** True once the session flags have been cleared and saved; only the news source uses it. */
+    private boolean sessionStarted;
+
     @Override
     public final Object get() {
         int id = caseId;
@@ -48,17 +55,8 @@
                 DataBase dataBase_ = (DataBase) provider.get();
                 migrations_.getClass();
                 NewsSource newsSource = dataBase_.getNewsSource();
-                List news = newsSource.newsBuffer();
-                // a new session starts with no news shown yet
-                Iterator it = news.iterator();
-                while (it.hasNext()) {
-                    News news_ = (News) it.next();
-                    news_.setShowingThisSession(false);
-                    news_.setWasPresentThisSession(false);
-                }
-                // Every get() with id 1 repeats the reset and calls saveNewsList with each item
-                // mapped through FieldExtractor(2) before the source is returned.
-                newsSource.saveNewsList((List) news.stream().map(new FieldExtractor(2)).collect(Collectors.toList()));
+                // Only the first get() resets the news; the source itself is fetched every time.
+                startNewsSession(newsSource);
                 return newsSource;
             default:
                 CrashPaths crashPaths = (CrashPaths) owner;
@@ -72,6 +70,29 @@
         }
     }
 
+    /**
+     * Clears the session flags of all buffered news and saves the list, once per provider. After
+     * that it does nothing, so news marked during the session stays marked.
+     */
+    private void startNewsSession(NewsSource newsSource) {
+        synchronized (sessionLock) {
+            if (sessionStarted) {
+                return;
+            }
+            List news = newsSource.newsBuffer();
+            // a new session starts with no news shown yet
+            Iterator it = news.iterator();
+            while (it.hasNext()) {
+                News news_ = (News) it.next();
+                news_.setShowingThisSession(false);
+                news_.setWasPresentThisSession(false);
+            }
+            newsSource.saveNewsList((List) news.stream().map(new FieldExtractor(2)).collect(Collectors.toList()));
+            // Set last: if the reset throws, the next get() tries it again.
+            sessionStarted = true;
+        }
+    }
+
     public DaoSourceProvider(Object obj, javax.inject.Provider provider, int i) {
         this.caseId = i;
         this.owner = obj;
